Generated bookmarks can only mark a single point, under an automatic "br" name. Callers need addRangeBookmark(String name, long startCp, long endCp), which queues a bookmark with its own name over a span of text for the next write. It should reject an empty or already used name and a negative or reversed range with IllegalArgumentException. Automatic names must never repeat a taken name. When the tables already hold bookmarks, from the page or an earlier write, new ones must stay aligned with their own positions. Fresh pages with only queued positions must come out as they do today.

The only way to ask for a bookmark today is to put a position into bookmarkCps. For each one, buildBookmarks makes a name from "br" and the string count plus one, then creates a start and an end BookmarkExt with that same name and the same position. The comment there says it plainly: each bookmark marks a single point. Nothing in the queue can carry a name or a second position, so a caller who wants to mark a passage as "intro" has no way to say so.

Widening the element type of bookmarkCps would be the direct route, but getBookmarkCps hands that List<Long> out, so other code probably adds to it. dropFirstMark is also documented as removing its head. I leave that list exactly as it is and keep a second queue for ranges, filled through one public method, addRangeBookmark.

The tables decide most of the design. Each generated bookmark adds a name, a NestedRecord with a count, a key in bookmarkTable and a key in positionTable. At present the count is the entry's own index, which works only because the start and end keys go in together and in the same order. Since a range puts its end in positionTable, the count has to mean the index of the end key there, and for points that comes to the same number as now.

With ranges the two orders can differ. A long range that starts early may end after a short one that starts later. I expect readers of these tables to want ascending keys, so I sort the batch by start for bookmarkTable and separately by end for positionTable, and each pending item remembers where its end key landed. Collections.sort is stable, so a point and a range at the same position keep the order in which they were collected, points first.

I sort only when at least one range is queued. Positions in bookmarkCps are taken in queue order today, sorted or not, and a caller who queues only positions should get the same order afterwards. That makes the fresh-page, points-only case identical: same names, same counts, same keys.

Take positions 10 and 40 in the queue, empty tables and a last position of 100. The present lines give names br1 and br2, counts 0 and 1, and the keys 10, 40, 100 in both tables. The new lines give exactly that too. Now add a range "intro" from 5 to 25. The names become intro, br2, br3; the start keys are 5, 10, 40, 100; the end keys are 10, 25, 40, 100; and the counts are 1, 0, 2. So intro points at 25 and br2 points at 10. The points are numbered differently here because the number still comes from the string count, which now includes intro.

There is a second problem that ranges would inherit. After the loop, one trailing key with the stream's last position goes onto both tables, but nothing takes off a trailing key that is already there. Queue position 10 with a last position of 100 and build twice: the first pass leaves 10, 100 and the second leaves 10, 100, 10, 100 with only two entries. The second entry's count is 1, and index 1 is 100, not 10. A table read from a page that ends in such a key probably goes wrong in the same way.

So before new keys go on, I remove the last key from each table if it has more keys than there are entries. In the example the second pass then ends at 10, 10, 100, and index 1 is the right position. The comparison with the entry count matters, because a table without a trailing key must not lose a real one. I base the end index on the size of positionTable itself, after the removal, so it stays correct even if that table was present and bookmarkTable was not.

I do not interleave new bookmarks with ones already in the tables. That would move end keys that existing records point to, so their counts would have to be rewritten, and this code only ever sets a count on a record it has just made. New bookmarks go after the existing ones, as they do now, with the batch sorted within itself.

Names need care in both directions. The automatic number comes from the string count, so if the table holds only the name "br2", the present lines produce "br2" again. The new lines step the number up until the name is free, giving "br3". They also look at the range names still in the queue, because a range called "br3" may come later in the batch than the point that would otherwise take that name. When nothing collides, the loop does not run and the number is what it is today.

For a caller's own name I prefer refusing over renaming: whoever picks "intro" probably refers to it elsewhere. addRangeBookmark therefore throws IllegalArgumentException for a missing or empty name, for a name already in the table or the queue, and for a negative start or an end before the start. A range with equal start and end is fine and behaves like a named point. The name check covers only the table present at the time of the call, so the method's comment asks callers to open the page first. I do not compare the end with the stream's last position, because the stream may still be filled after the call.

Ranges leave their queue once they are built, whereas bookmarkCps keeps its positions. By then a range's name and keys are in the tables, so anything that writes those tables later still includes it, and leaving it queued would add it twice under one name. This matters because WordMlDocumentWriter calls addPageWithContent with false as well as clear and dropFirstMark, which suggests several writes on one instance. The positions in bookmarkCps are still generated again on each build, and I leave that alone.

The position map follows naturally. A range's start goes into the list for its start position and its end into the list for its end position, so the comment on bookmarksByCp needs to say that the two share a list only when they share a position. The early exit for an empty batch comes after the missing tables are created, so empty tables appear just as they do now. release clears and drops the new queue beside the map.

Tests should pin the mixed case with its names, both key lists and the counts 1, 0, 2, and the points-only case with br1 and br2. A second build should leave exactly one more key than entries in each table. A table holding "br2" should lead to "br3", a queued range should be generated once across two writes, and each rejected argument should throw without queueing anything.

@@ -4,8 +4,9 @@
  * writers, and attachPage or openPage fills all of them from a page. openPage also seeks to
  * offsets given in the page header to read the tail, page, name, bookmark, position, shape and
  * object tables and the FileHeader2. addPageWithContent turns each queued position in bookmarkCps
- * into a named start/end bookmark pair and then writes every table that is present. clear and
- * dropFirstMark run a mark-and-trim cycle over the content stream and two of its writers.
+ * and each range queued with addRangeBookmark into a named start/end bookmark pair and then writes
+ * every table that is present. clear and dropFirstMark run a mark-and-trim cycle over the content
+ * stream and two of its writers.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text2;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,8 @@
 	private DocumentSettings config;
 	private List<BookmarkExt> bookmarks;
 	/**
-	 * Groups generated bookmarks by position. buildBookmarks adds the start entry before the end
-	 * entry, so each position's list keeps that order.
+	 * Groups generated bookmarks by position. buildBookmarks adds a bookmark's start entry before
+	 * its end entry. The two share a list only when they share a position.
 	 */
 	private Map<Long, List<BookmarkExt>> bookmarksByCp;
 	private IndexedEntryTable bookmarkTable;
@@ -69,6 +72,11 @@
 	 * dropFirstMark removes only the head.
 	 */
 	private List<Long> bookmarkCps = new ArrayList<Long>();
+	/**
+	 * Named ranges waiting to become bookmarks. Unlike bookmarkCps, buildBookmarks empties this
+	 * queue, so each range is generated once.
+	 */
+	private List<PendingBookmark> rangeBookmarks = new ArrayList<PendingBookmark>();
 
 	///#endregion
 
@@ -329,6 +337,43 @@
 	}
 
 	/**
+	 * Queues a bookmark with its own name that runs from startCp to endCp. The next write generates
+	 * it. Call this after the page is opened, so the name is checked against that page's names.
+	 */
+	public void addRangeBookmark(String name, long startCp, long endCp)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Bookmark name must not be empty");
+		}
+
+		if (startCp < 0 || endCp < startCp)
+		{
+			throw new IllegalArgumentException("Invalid bookmark range: " + startCp + " to " + endCp);
+		}
+
+		if (isNameTaken(name))
+		{
+			throw new IllegalArgumentException("Bookmark name is already used: " + name);
+		}
+
+		rangeBookmarks.add(new PendingBookmark(name, startCp, endCp));
+	}
+
+	private boolean isNameTaken(String name)
+	{
+		for (PendingBookmark range : rangeBookmarks)
+		{
+			if (range.name.equals(name))
+			{
+				return true;
+			}
+		}
+
+		return nameTable != null && nameTable.getStrings().contains(name);
+	}
+
+	/**
 	 * Creates empty tables where none were read, so bookmarks can still be appended to a page that
 	 * had no such tables.
 	 */
@@ -349,46 +394,118 @@
 			positionTable = new KeyOnlyTable();
 		}
 
-		for (int i = 0; i < bookmarkCps.size(); i++)
-		{
-			// Numbering continues after the names already present: with 3 strings in the table,
-			// the next bookmarks are named br4, then br5.
-			int bookmarkNumber = nameTable.getStrings().size() + 1;
-
-			nameTable.getStrings().add("br" + bookmarkNumber);
+		List<PendingBookmark> pending = collectPending();
+		if (pending.isEmpty())
+		{
+			return;
+		}
+
+		// Tables that already hold bookmarks may end with a trailing key. It is taken off first, so
+		// that key i keeps belonging to entry i.
+		int entryCount = bookmarkTable.getEntries().size();
+		dropTrailingKey(bookmarkTable.getKeys(), entryCount);
+		dropTrailingKey(positionTable.getKeys(), entryCount);
+
+		addEndKeys(pending);
+
+		for (PendingBookmark bookmark : pending)
+		{
+			String bookmarkName = bookmark.name != null ? bookmark.name : nextGeneratedName();
+
+			nameTable.getStrings().add(bookmarkName);
 
 			NestedRecord nestedRecord = new NestedRecord();
-			// The record stores the entry count before it is added, which equals its own index in
-			// the list.
-			nestedRecord.setCount(bookmarkTable.getEntries().size());
+			// The record stores the index of the bookmark's end key in the position table.
+			nestedRecord.setCount(bookmark.endIndex);
 			bookmarkTable.getEntries().add(nestedRecord);
-			bookmarkTable.getKeys().add(bookmarkCps.get(i));
-			positionTable.getKeys().add(bookmarkCps.get(i));
+			bookmarkTable.getKeys().add(bookmark.startCp);
 
 			BookmarkExt start = new BookmarkExt();
-			start.BookmarkName = "br" + bookmarkNumber;
-			// The start and end share one position and one name, so each bookmark marks a single
+			start.BookmarkName = bookmarkName;
+			// For a queued position the start and end are equal, so the bookmark marks a single
 			// point.
-			start.BookmarkCp = (long)bookmarkCps.get(i);
+			start.BookmarkCp = bookmark.startCp;
 			start.BookmarkType = BookmarkType.Start;
 
 			addBookmark(start);
 
 			BookmarkExt end = new BookmarkExt();
-			end.BookmarkName = "br" + bookmarkNumber;
-			end.BookmarkCp = (long)bookmarkCps.get(i);
+			end.BookmarkName = bookmarkName;
+			end.BookmarkCp = bookmark.endCp;
 			end.BookmarkType = BookmarkType.End;
 
 			addBookmark(end);
 		}
 
-		// After the loop, one trailing key holding the stream's last position is added. With n
-		// queued positions, each table therefore gains n+1 keys.
-		if (bookmarkCps.size() > 0)
-		{
-			bookmarkTable.getKeys().add(contentStream.getLastPosition());
-			positionTable.getKeys().add(contentStream.getLastPosition());
-		}
+		// After the loop, one trailing key holding the stream's last position is added, so each
+		// table ends with one key more than there are entries.
+		bookmarkTable.getKeys().add(contentStream.getLastPosition());
+		positionTable.getKeys().add(contentStream.getLastPosition());
+
+		rangeBookmarks.clear();
+	}
+
+	/**
+	 * Lists the queued positions and ranges in the order of their entries. Positions alone keep
+	 * their queue order; once a range is queued, everything is sorted by start.
+	 */
+	private List<PendingBookmark> collectPending()
+	{
+		List<PendingBookmark> pending = new ArrayList<PendingBookmark>();
+		for (Long cp : bookmarkCps)
+		{
+			pending.add(new PendingBookmark(null, cp, cp));
+		}
+
+		if (!rangeBookmarks.isEmpty())
+		{
+			pending.addAll(rangeBookmarks);
+			Collections.sort(pending, BY_START);
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Adds the end positions to the position table and notes in each bookmark where its end went.
+	 * Ranges may end in another order than they start, so the ends are sorted on their own.
+	 */
+	private void addEndKeys(List<PendingBookmark> pending)
+	{
+		List<PendingBookmark> byEnd = new ArrayList<PendingBookmark>(pending);
+		if (!rangeBookmarks.isEmpty())
+		{
+			Collections.sort(byEnd, BY_END);
+		}
+
+		for (PendingBookmark bookmark : byEnd)
+		{
+			bookmark.endIndex = positionTable.getKeys().size();
+			positionTable.getKeys().add(bookmark.endCp);
+		}
+	}
+
+	private static void dropTrailingKey(List<?> keys, int entryCount)
+	{
+		if (keys.size() > entryCount)
+		{
+			keys.remove(keys.size() - 1);
+		}
+	}
+
+	/**
+	 * Numbering continues after the names already present: with 3 strings in the table, the next
+	 * name is br4. Numbers whose name is taken are skipped.
+	 */
+	private String nextGeneratedName()
+	{
+		int bookmarkNumber = nameTable.getStrings().size() + 1;
+		while (isNameTaken("br" + bookmarkNumber))
+		{
+			bookmarkNumber++;
+		}
+
+		return "br" + bookmarkNumber;
 	}
 
 	/**
@@ -468,6 +585,44 @@
 		positionWriter.write(page);
 
 		textWriter.getStyleSheet().write(page);
+	}
+
+	///#endregion
+
+	///#region Pending Bookmarks
+
+	private static final Comparator<PendingBookmark> BY_START = new Comparator<PendingBookmark>()
+	{
+		public int compare(PendingBookmark a, PendingBookmark b)
+		{
+			return Long.compare(a.startCp, b.startCp);
+		}
+	};
+
+	private static final Comparator<PendingBookmark> BY_END = new Comparator<PendingBookmark>()
+	{
+		public int compare(PendingBookmark a, PendingBookmark b)
+		{
+			return Long.compare(a.endCp, b.endCp);
+		}
+	};
+
+	/**
+	 * A bookmark that is not in the tables yet. The name is null when it is to be generated.
+	 */
+	private static final class PendingBookmark
+	{
+		private final String name;
+		private final long startCp;
+		private final long endCp;
+		private int endIndex;
+
+		private PendingBookmark(String name, long startCp, long endCp)
+		{
+			this.name = name;
+			this.startCp = startCp;
+			this.endCp = endCp;
+		}
 	}
 
 	///#endregion
@@ -491,6 +646,8 @@
 		bookmarks = null;
 		bookmarksByCp.clear();
 		bookmarksByCp = null;
+		rangeBookmarks.clear();
+		rangeBookmarks = null;
 		bookmarkTable = null;
 		positionTable = null;
 		nameTable = null;
